The date list on the flight number screen is worked out once, when the screen is created. If the screen stays open past midnight, "today" is really yesterday, the first entry is two days old and the newest day is missing. If the system recreates the screen on a later day, a chosen date can silently turn into the next one.

The list should always run from yesterday to six days ahead of the current day. A picked date should stay picked while it is on offer, otherwise today is selected. The today entry should keep meaning today.

The screen builds its list of dates in setupDateSpinner, and onCreate is where that gets called. The method takes Utils.today(), steps back one day and fills eight slots, so position 0 is yesterday, position 1 is today and position 7 is six days ahead. It then preselects position 1. That is right at the moment of creation and only at that moment, because a screen can live much longer than the day it was created on.

Take a screen opened on Thursday 5 March 2026. The entries run from Wednesday 4 March to Wednesday 11 March, with Thursday selected. If the person comes back to the same screen on Friday morning, the present lines still offer exactly that range and still have Thursday 5 March selected. Anyone who types a number and confirms without looking at the date asks about yesterday's flight, and Thursday 12 March cannot be chosen at all.

The second case is worse because it changes a deliberate choice. A Spinner with an id saves its own state, and what it saves is a position, not a date. Suppose the person picks Saturday 7 March on Thursday, which is position 3, and the system destroys the screen in the background. When it is recreated on Friday the list starts at Thursday 5 March, the spinner puts position 3 back, and position 3 is now Sunday 8 March. Nothing tells the person that their date has moved.

Both cases have one cause: the position is treated as if it identified a day, while its meaning depends on when the list was built. So I want two things. The list has to be rebuilt whenever the current day may have changed, and the selection has to be carried across a rebuild as a calendar day rather than as a position.

For the identity of a day I keep a third array beside dates and datestr, holding each entry as yyyy-MM-dd text. The Date objects are tempting, but they are instants. After a time zone change the same instant can fall on another calendar day, so matching on it could slip by a day. The labels would survive that, yet they are written in the user's language, and a language change recreates the screen, so a saved label might no longer match. The plain text formatted with Locale.US avoids both problems.

setupDateSpinner then keeps only the one-time work: it finds the view and reads any saved day. The filling moves into fillDateSpinner, which takes the wanted day, rebuilds all three arrays and the adapter, and selects the matching entry. Every path goes through that method, so the labels on show and the arrays behind them are replaced together on the main thread. The header comment says that on confirm the spinner position picks from the arrays, and that remains correct for the same reason.

When to rebuild is the next question. I do it in onResume every time, without first testing whether the day has changed. Eight entries cost next to nothing, and a test would have to cover the time zone as well as the date: moving west can leave the day number alone while the stored instants now fall on the previous day. Always rebuilding is simpler and has no such gap.

Resuming is not enough for a screen that is simply left on across midnight. For that I register a receiver for the platform's date, time and time zone change broadcasts. It lives only between onResume and onPause, since a hidden screen has no need to react and will rebuild when it returns. Registration comes before the rebuild in onResume, so a change that lands between the two still triggers another one. I considered the minute tick, but rebuilding the adapter sixty times an hour would be wasteful and could disturb an open drop-down.

What the today entry should do needs a decision. Position 1 is what the screen preselects, and from the spinner alone I cannot tell an untouched default from someone tapping that same entry. I let it mean today in both cases: selectedDay returns null for it, and a null day selects today in the rebuilt list. In the first example the Friday list therefore runs from Thursday 5 March to Thursday 12 March with Friday 6 March selected. Pinning the old date instead would leave the most common case, the untouched default, just as stale as it is now.

Any other choice is kept by date. In the second example the saved state holds 2026-03-07. On Friday that text is found at position 2, so Saturday stays selected although its position has changed. If the screen is recreated on the same Thursday, for instance by a rotation, the text is found at position 3 again and the person sees no difference.

A chosen day can also leave the range. Someone who picks Wednesday 4 March on Thursday has a date that Friday's list no longer contains. indexOfDay finds no match and falls back to position 1, the same entry a fresh screen starts with. Jumping to the nearest remaining day would look like a deliberate choice that nobody made. Setting the clock back can push a far day off the other end, and it gets the same treatment.

The saved position has to go away, otherwise it would compete with the saved day: the spinner restores its state after onCreate and could override what I have just selected. Calling setSaveEnabled(false) on it removes that second source, and onSaveInstanceState writes the day instead. The bundle may carry a null for the today entry, which getString hands back as null, so no special case is needed. A screen restored a day later with that null lands on the new today.

One small corner remains. If the drop-down is open at the very moment of a rebuild, some platform versions probably keep showing the old labels until it closes, and a tap then picks by position from the new list. The closed spinner shows the entry that was really selected, so the date remains visible before confirming. I accept that rather than close the list under the person's finger.

Tests should pin the rebuild with a controllable current day, which depends on how Utils.today() can be driven and still has to be checked. The cases that matter are the untouched default moving from 5 to 6 March, 7 March going from position 3 to position 2, 4 March falling back to today, and a same-day recreation keeping its choice. A further one should move the time zone west without a change of day, and check that the dates still agree with their labels.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a flight number, choose arrival or departure and pick a date from yesterday
- * through six days ahead, then opens the results list for that flight. setupDateSpinner fills two
- * parallel arrays, dates and their labels, and on confirm the spinner position picks from them.
+ * through six days ahead, then opens the results list for that flight. fillDateSpinner fills three
+ * parallel arrays, dates, their labels and their calendar days, and on confirm the spinner position
+ * picks from them. The list is rebuilt on resume and whenever the system date, time or time zone
+ * changes, and the selection is carried over by calendar day, not by position.
  * The confirm handler shows a progress dialog through onCreateDialog before its work and dismisses
  * it through the same method in its finally block, so the two ids must be used in that order.
  */
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ByFlight extends Activity
 {
@@ -55,8 +60,35 @@
 		InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		
-		setupDateSpinner();
+		setupDateSpinner(savedInstanceState);
 		setUpButtons();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Registered before the rebuild, so that a change arriving in between is not missed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+		fillDateSpinner(selectedDay());
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, selectedDay());
 	}
 	
 	@Override
@@ -76,7 +108,61 @@
 	Date[] dates;
 	String[] datestr;
 	
-	private void setupDateSpinner()
+	// The calendar day of each entry as yyyy-MM-dd. Unlike a position it still means the same day
+	// after the list is rebuilt, and unlike a label it does not depend on the language.
+	private String[] daystr;
+
+	private final static String STATE_DAY = "selectedDay";
+	private final static int TODAY_INDEX = 1;
+
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			fillDateSpinner(selectedDay());
+		}
+	};
+
+	private void setupDateSpinner(Bundle savedInstanceState)
+	{
+		dateSpinner = (Spinner) findViewById(R.id.date);
+		// The spinner itself would save its position, which is another date on another day;
+		// onSaveInstanceState keeps the calendar day instead.
+		dateSpinner.setSaveEnabled(false);
+
+		String day = null;
+		if (savedInstanceState != null)
+			day = savedInstanceState.getString(STATE_DAY);
+		fillDateSpinner(day);
+	}
+
+	/**
+	 * The calendar day picked in the spinner, or null for the today entry, which is to follow the
+	 * current day instead of staying on one date.
+	 */
+	private String selectedDay()
+	{
+		int position = dateSpinner.getSelectedItemPosition();
+		if (position < 0 || position == TODAY_INDEX)
+			return null;
+		return daystr[position];
+	}
+
+	/**
+	 * Position of the given day in the list, or that of today if the day is null or not on offer.
+	 */
+	private int indexOfDay(String day)
+	{
+		for (int i = 0; i < daystr.length; i++)
+		{
+			if (daystr[i].equals(day))
+				return i;
+		}
+		return TODAY_INDEX;
+	}
+
+	private void fillDateSpinner(String day)
 	{
 		// Starting one day before today, the loop steps forward a day at a time, giving eight
 		// entries: index 0 is yesterday, index 1 today, index 7 six days ahead.
@@ -87,22 +173,26 @@
 		
 		dates = new Date[8];
 		datestr = new String[8];
+		daystr = new String[8];
 		SimpleDateFormat sf = new SimpleDateFormat("EEEE dd MMM yyyy");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		for (int i = 0; i < 8; i++)
 		{
 			dates[i] = c.getTime();
 			datestr[i] = sf.format(dates[i]);
+			daystr[i] = dayFormat.format(dates[i]);
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		
-		dateSpinner = (Spinner) findViewById(R.id.date);
+		int selected = indexOfDay(day);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item, datestr);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dateSpinner.setAdapter(adapter);
 		
-		// Preselects today; the false argument skips the selection animation.
-		dateSpinner.setSelection(1, false);
+		// Selects the wanted day, or today without one; the false argument skips the selection
+		// animation.
+		dateSpinner.setSelection(selected, false);
 	}
 
 
